A paragraph's drop cap can only be switched on or off today. Switching it on always drops one character over three lines, flush against the text, and nothing lets a macro read or change how many lines the drop cap spans or how far it stands from the text. The DropCap object should support LinesToDrop and DistanceFromText, with the distance in points. While a drop cap is shown, changes should apply at once. While it is off, they should be remembered for the next time it is enabled. Invalid values should be rejected with the same error code the position setter uses.

The class keeps two DropCapFormat structs. The static emptyFormat is all zero and is what Clear writes. The per-instance actualFormat is built in the constructor with Count 1, Distance 0 and Lines 3, and it is what Enable writes. The constructor comment says nothing changes actualFormat later, and that is accurate. getPosition reads "DropCapFormat" from the paragraph range and reports 0 when Count or Lines is zero and 1 otherwise. setPosition maps 0 to Clear and 1 to Enable. It reports code 73 for position 2 and code 14 for anything else. Because of this, the only drop cap the object can produce is three lines tall with no gap, and it has no accessor for either number.

The fix follows from how the struct is already used. Lines and Distance are fields of the same DropCapFormat that Enable writes, so the new setters can change actualFormat itself. actualFormat then stops being a fixed constant and becomes the remembered drop cap setting, and Enable and setPosition(1) keep writing it as before. The constructor comment and the header comment describe the fixed three-line format, so both need rewording. The comment on the static block stays true.

There is one real design question: which format does a getter or setter act on? If a drop cap is currently shown, the paragraph's own format is what the user sees. It may also come from the document rather than from this object, for example with a Count of 2. Overwriting that with actualFormat just to change the line count would also reset Count and Distance, which would surprise the user. So when the paragraph shows a drop cap, I read its current format, change only the one field, and write that struct back. I update actualFormat at the same time, so that a later Clear followed by Enable keeps the new value. When no drop cap is shown, the paragraph's format has a zero Count or a zero Lines, so reading Lines from it would not give the remembered line count. In that case the getters report actualFormat, and the setters only update actualFormat. That matches the task: the values are remembered until the drop cap is enabled.

I considered reading the paragraph's format in the constructor to seed actualFormat. The constructor does not declare BasicErrorException, though, while the property read does run inside methods that declare it. Reading lazily in the accessors avoids changing the constructor's signature, which ParagraphImpl calls as new DropCapImpl(this, xParagraphRange).

To avoid repeating the property plumbing, I factor out three small private helpers. getCurrentFormat reads and casts "DropCapFormat" the same way getPosition does now. isShown holds the existing test, Count and Lines both non-zero. writeFormat sets the property on the paragraph range. getPosition becomes a one-line call to these helpers with the same result: a format with Count 1 and Lines 3 still gives 1, and a zero Count or zero Lines still gives 0. A null property value still fails on field access, as it does today, so I am not quietly changing that case. Enable and Clear also use writeFormat, and they still write actualFormat and emptyFormat respectively.

For the line count, I accept 1 to 10, held in two private constants. A value of 0 would make isShown treat the drop cap as absent, so it cannot be a valid line count. The upper bound is the usual one for drop caps, and it fits easily in the byte field, so the cast to byte cannot wrap. Out-of-range values go to DebugHelper.exception(14, "LinesToDrop"), the code setPosition uses for values it does not accept. The helper probably throws, because getFontName returns straight after calling it. I follow the same pattern as setFontName.

The distance is the part that needs a unit conversion. DropCapFormat.Distance is a short in hundredths of a millimetre, while the Basic-facing DistanceFromText is naturally in points. One point is 2540/72 hundredths of a millimetre, so I keep that ratio as a float constant. The getter divides by it. The setter multiplies, rounds with Math.round, and rejects negative values, NaN, and results above Short.MAX_VALUE with code 14. The NaN check matters because NaN fails a plain "less than zero" test, and Math.round(NaN) is 0, which would otherwise be written silently as a zero distance.

Here are two concrete values. Under the current code, a paragraph enabled through setPosition(1) always carries Lines 3 and Distance 0. With the new code, if a macro calls setLinesToDrop(2) and setDistanceFromText(12) while the drop cap is off, nothing is written to the paragraph. actualFormat becomes Lines 2 and Distance 423, because 12 × 35.2777… = 423.33, which rounds to 423. A following setPosition(1) then writes Count 1, Distance 423 and Lines 2. getDistanceFromText then returns 423 / 35.2777…, about 11.99 rather than exactly 12. That rounding is inherent to the stored unit, and a test should allow for it. On the other hand, setLinesToDrop(11) or setDistanceFromText(-1) report error 14 and leave everything as it was.

The setters modify the struct returned by getCurrentFormat. The property read probably hands back a fresh struct on each call, so changing it and writing it back does not affect anything else. actualFormat and emptyFormat are never passed out of these methods, so writing the struct never changes the shared all-zero format.

The four accessors are public methods on the implementation. Whether the XDropCap interface declares them, so that script callers reach them through the interface, still has to be checked. That declaration is separate from this class's behaviour. Everything that uses the class today keeps working: the constructor is unchanged, Enable, Clear, setPosition and the font accessors behave as before, and getPosition returns the same values.

Tests should cover several points. The defaults read back as 3 lines and 0 points before anything is set. Changes made while the drop cap is off are not written until Enable, and are then written. Changes made while it is on take effect at once and keep a document-supplied Count. Clear followed by Enable restores the last values set. The boundaries 1 and 10 are accepted, and 0, 11, a negative distance, NaN and a distance above about 928.8 points are rejected with code 14. Finally, getPosition still reports 0 after Clear and 1 after Enable.

@@ -1,9 +1,12 @@
 /*
  * Controls a paragraph's drop cap through the "DropCapFormat" property of the paragraph range and
- * the font of the paragraph's first character. Enable writes the stored format of one character
- * over three lines, and Clear writes an all-zero format. getPosition and setPosition translate
- * between these two states and the values 0 and 1. Font reads and writes go through a cursor that
- * selects the first character of the paragraph.
+ * the font of the paragraph's first character. Enable writes the stored format, which starts as one
+ * character over three lines with no distance, and Clear writes an all-zero format. getPosition and
+ * setPosition translate between these two states and the values 0 and 1. getLinesToDrop,
+ * setLinesToDrop, getDistanceFromText and setDistanceFromText read and change the number of lines
+ * and the distance in points; while a drop cap is shown they act on the paragraph itself, otherwise
+ * on the stored format. Font reads and writes go through a cursor that selects the first character
+ * of the paragraph.
  */
 package com.sun.star.helper.writer;
 
@@ -21,6 +24,12 @@
     private static final DropCapFormat emptyFormat;
     private DropCapFormat actualFormat;
 
+    // Accepted range for the number of lines a drop cap spans.
+    private static final int MIN_LINES_TO_DROP = 1;
+    private static final int MAX_LINES_TO_DROP = 10;
+    // DropCapFormat.Distance is in 1/100 mm; one point is 2540/72 of these units.
+    private static final float HUNDREDTH_MM_PER_POINT = 2540f / 72f;
+
     static
     {
         // The shared all-zero format is what Clear writes; getPosition reads a zero Count or Lines
@@ -37,7 +46,7 @@
         this.xParagraphRange = xParagraphRange;
         this.actualFormat = new  DropCapFormat();
         // The format Enable writes: one character dropped over three lines with no distance.
-        // Nothing in this class changes it later.
+        // setLinesToDrop and setDistanceFromText change Lines and Distance; Count stays 1.
         actualFormat.Count    = 1;
         actualFormat.Distance = 0;
         actualFormat.Lines    = 3;
@@ -45,12 +54,12 @@
 
     public void Enable() throws BasicErrorException
     {
-        new PropertySetHelper(xParagraphRange).setPropertyValue("DropCapFormat", actualFormat);
+        writeFormat(actualFormat);
     }
 
     public void Clear() throws BasicErrorException
     {
-        new PropertySetHelper(xParagraphRange).setPropertyValue("DropCapFormat", emptyFormat);
+        writeFormat(emptyFormat);
     }
 
     public String getFontName() throws BasicErrorException
@@ -73,13 +82,7 @@
 
     public int getPosition() throws BasicErrorException
     {
-        PropertySetHelper paraProps  = new PropertySetHelper(xParagraphRange);
-        DropCapFormat dcf        = (DropCapFormat)paraProps.getPropertyValueAsObject("DropCapFormat");
-
-        int dropPosition = 0;
-        if(dcf.Count == 0 || dcf.Lines == 0) dropPosition = 0;
-        else dropPosition = 1;
-        return dropPosition;
+        return isShown(getCurrentFormat()) ? 1 : 0;
     }
 
     public void setPosition(int dropPosition) throws BasicErrorException
@@ -101,6 +104,66 @@
         }
     }
 
+    public int getLinesToDrop() throws BasicErrorException
+    {
+        DropCapFormat dcf = getCurrentFormat();
+        return isShown(dcf) ? dcf.Lines : actualFormat.Lines;
+    }
+
+    public void setLinesToDrop(int lines) throws BasicErrorException
+    {
+        if (lines < MIN_LINES_TO_DROP || lines > MAX_LINES_TO_DROP)
+            DebugHelper.exception(14, "LinesToDrop");
+        actualFormat.Lines = (byte)lines;
+        // A shown drop cap keeps its other fields; only the line count is replaced.
+        DropCapFormat dcf = getCurrentFormat();
+        if (isShown(dcf))
+        {
+            dcf.Lines = (byte)lines;
+            writeFormat(dcf);
+        }
+    }
+
+    public float getDistanceFromText() throws BasicErrorException
+    {
+        DropCapFormat dcf = getCurrentFormat();
+        short distance = isShown(dcf) ? dcf.Distance : actualFormat.Distance;
+        return distance / HUNDREDTH_MM_PER_POINT;
+    }
+
+    public void setDistanceFromText(float points) throws BasicErrorException
+    {
+        int distance = Math.round(points * HUNDREDTH_MM_PER_POINT);
+        if (Float.isNaN(points) || points < 0 || distance > Short.MAX_VALUE)
+            DebugHelper.exception(14, "DistanceFromText");
+        actualFormat.Distance = (short)distance;
+        // A shown drop cap keeps its other fields; only the distance is replaced.
+        DropCapFormat dcf = getCurrentFormat();
+        if (isShown(dcf))
+        {
+            dcf.Distance = (short)distance;
+            writeFormat(dcf);
+        }
+    }
+
+    // format currently set on the paragraph
+    private DropCapFormat getCurrentFormat() throws BasicErrorException
+    {
+        PropertySetHelper paraProps = new PropertySetHelper(xParagraphRange);
+        return (DropCapFormat)paraProps.getPropertyValueAsObject("DropCapFormat");
+    }
+
+    // a zero Count or Lines means no drop cap
+    private static boolean isShown(DropCapFormat dcf)
+    {
+        return dcf.Count != 0 && dcf.Lines != 0;
+    }
+
+    private void writeFormat(DropCapFormat dcf) throws BasicErrorException
+    {
+        new PropertySetHelper(xParagraphRange).setPropertyValue("DropCapFormat", dcf);
+    }
+
     // cursor selecting the first character of the paragraph
     private XTextCursor getTextCursor()
     {
